In the photo preview dialog, the only way to send a captioned photo is to tap the Send button. Someone who types a caption and presses the keyboard's send or Enter key gets nothing: the photo is not sent. In a chat screen people expect the keyboard action to send. The caption field should offer a send action, and pressing it, or Enter on a hardware keyboard, should send the photo exactly as the Send button does. Triggering send twice, by button and key or by a quick double tap, must still produce only one photo message.

Today the listener wires up only the two buttons in onShow: both buttonPreviewCancel and buttonPreviewSend get the same click listener, and onClick tells them apart by view id. Everything the Send path does lives inside onClick, after the early return for the Cancel id, except the dismissal, which comes before the id check. It dismisses the dialog, reads and trims the caption, captures replyingMessage, locks the composer, shows "Memproses foto..." and hands compressImage to backgroundExecutor. The caption EditText is passed in through the constructor, but nothing is attached to it. A keyboard action on that field falls through to the platform's default handling and never reaches the send logic.

The cause is simple. The send behaviour is reachable only through a View click with the Send button's id. To give the keyboard the same behaviour, the body after the id check has to become something both entry points can call. I plan to move it into a private send() method. onClick keeps its dismiss-then-check shape and calls send() for the Send id. The Cancel path is unchanged: the dialog is dismissed and the method returns.

For the keyboard, the class also implements TextView.OnEditorActionListener, the way it already implements OnShowListener and OnClickListener. onShow registers it on caption alongside the two buttons. This follows the file's pattern of one object handling every input of the dialog. A separate lambda or inner class would split the dialog's behaviour across two places for no gain. In onShow I also set the caption's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key instead of a generic Enter or Done. The options are applied when the dialog is shown, which is probably before the keyboard opens an input connection to the field. If the field is already connected, the send key may not appear until input restarts, but the listener still catches Enter. The caption is probably a single-line field. A multi-line field would insert a newline instead of raising the action, so the layout still has to be checked.

onEditorAction has two kinds of event to handle. A soft keyboard raises actionId IME_ACTION_SEND, usually with a null KeyEvent. A hardware Enter key arrives with some other action id and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on IME_ACTION_SEND or on the key-down of Enter. The key-up still returns true, so the release is consumed and does not fall through to default handling after the dialog is gone. Any other action returns false, which leaves the platform's default behaviour alone. Before sending, the keyboard path calls dialog.dismiss() just as onClick does, so the preview closes the same way whichever input triggers it.

Adding a second trigger creates a real double-send risk. The button tap and the keyboard action are independent. A quick double tap on Send can also deliver two clicks before the dismissal removes the window. Each call today would set uploadingImage, run compressImage on the executor, and eventually put two messages into localMessages and call retryOutgoingMessage twice. The present code relies on the dismissal alone to stop that. With two inputs, that no longer holds well enough. A private boolean field, sending, set at the top of send() and checked first, makes the first trigger win and turns any later one into a no-op. The flag is never reset. The listener belongs to a single dialog, and once that dialog is dismissed there is nothing left to send from it. Sending another photo probably goes through a new dialog and a new listener.

Why not disable the Send button instead of adding a flag? Disabling would block repeat clicks but not the keyboard path. It would also touch the view, which is being dismissed anyway. The flag covers every trigger in one place, right where the work begins.

Here is an example. Take a caption of "  halo  " where the user presses the soft keyboard's send key. Under the present lines nothing is listening, so the field keeps focus, the dialog stays open and no photo is sent. Under the new lines, onEditorAction sees IME_ACTION_SEND, dismisses the dialog and calls send(). StringUtils.trim turns the caption into "halo", replyingMessage is captured, the composer locks, and compression runs on backgroundExecutor as before. The message is built with "halo" as its text.

For a second example, take two Send clicks that both arrive before the dialog window is torn down. Today each click passes the id check, and the photo is compressed and posted twice. With the flag, the first click sets sending to true and proceeds. The second still calls dialog.dismiss(), which is harmless on an already-dismissed dialog, and then returns from send() at the guard. One photo message results.

Nothing else about the send path changes. The strings "Memproses foto..." and "Foto tidak dapat diproses" stay as they are, along with the isDestroyed checks in both posted runnables and the deletion of the compressed file when the activity is gone. The ordering of localMessages.put, clearReply, renderMessages, scrollToBottom and retryOutgoingMessage also stays. The constructor signature and public fields stay, so ChatImageHandler's call to new CaptionDialogShowListener(dialog, view, activity, uri, caption) compiles and behaves as today. The header and class comments describe only the buttons, so I update them to mention the keyboard action and the single-send rule. The new imports are KeyEvent, EditorInfo and TextView.

A test should check four things. A soft-keyboard IME_ACTION_SEND on the caption dismisses the dialog and starts exactly one compression. A hardware Enter key-down sends, while the matching key-up returns true without a second send. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. And a button click followed by a keyboard send, or two button clicks, runs compressImage only once. The Cancel button should still dismiss without touching uploadingImage or the composer.

@@ -1,5 +1,6 @@
 /*
- * Connects the preview dialog's Cancel and Send buttons once the dialog is shown. On Send, it
+ * Connects the preview dialog's Cancel and Send buttons, and the caption's keyboard send action,
+ * once the dialog is shown. Only the first send trigger counts. On Send, it
  * hands compression to the activity's background executor, and every change to the activity's
  * state is posted back through uiHandler. The caption and the reply target are read before the
  * worker starts.
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabelix.app.LiveChatActivity;
@@ -20,16 +24,20 @@
 import java.io.File;
 
 /**
- * The photo preview dialog: Cancel closes it; Send closes it, compresses the photo off the main
- * thread (compressImage), then adds the photo message with its caption (and the reply target) to
- * the chat and uploads it (retryOutgoingMessage), which sends it once the upload is done.
+ * The photo preview dialog: Cancel closes it; Send (or the caption keyboard's send action or
+ * Enter key) closes it, compresses the photo off the main thread (compressImage), then adds the
+ * photo message with its caption (and the reply target) to the chat and uploads it
+ * (retryOutgoingMessage), which sends it once the upload is done.
  */
-public final class CaptionDialogShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
+public final class CaptionDialogShowListener implements DialogInterface.OnShowListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public final Dialog dialog;
     public final View view;
     public final LiveChatActivity activity;
     public final Uri uri;
     public final EditText caption;
+    // Set by the first send trigger so that a second one (button or keyboard) does nothing.
+    private boolean sending;
 
     public CaptionDialogShowListener(Dialog dialog, View view, LiveChatActivity activity, Uri uri, EditText caption) {
         this.dialog = dialog;
@@ -44,6 +52,9 @@
         // One listener serves both buttons, and onClick tells them apart by view id.
         view.findViewById(R.id.buttonPreviewCancel).setOnClickListener(this);
         view.findViewById(R.id.buttonPreviewSend).setOnClickListener(this);
+        // The caption's keyboard offers a send action that sends the photo the same way.
+        caption.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        caption.setOnEditorActionListener(this);
     }
 
     @Override
@@ -53,6 +64,32 @@
         if (button.getId() != R.id.buttonPreviewSend) {
             return;
         }
+        send();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // The keyboard's send action works like the Send button. A hardware Enter key arrives as
+        // a key event instead, and only its key-down press sends, so the release is just consumed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        dialog.dismiss();
+        send();
+        return true;
+    }
+
+    private void send() {
+        // The Send button and the keyboard action can both fire before the dialog is gone, so
+        // only the first of them starts the upload.
+        if (sending) {
+            return;
+        }
+        sending = true;
         LiveChatActivity activity = this.activity;
         Editable typed = caption.getText();
         // A null Editable counts as an empty caption, and surrounding whitespace is trimmed.
